When I lengthen or shorten a running rest in steps of 10 seconds, the change only holds until the rest timer is next recalculated. The alarm then jumps back to the rest configured for the exercise. An extended rest can even vanish once the configured time has passed, and a rest I cut short can start again. A manual change should hold for as long as that same rest is the current one, both between sets and between exercises. A new rest, or the end of the workout, should start clean from the configured values.

The two methods that react to the user, decreaseAlarmTime and increaseAlarmTime, write straight into alarmTime and preAlarmTime and then call rescheduleAlarmsWithDelay. Nothing else in them records that the user asked for a different rest. The adjusted moment is therefore the only trace of the request, and it lives in a field that other code in this class overwrites freely.

The overwriting happens in processSetAlarm and processFinishedWExerciseAlarm. Both start again from a finish time plus a configured number of seconds, and both assign that sum to alarmTime without looking at its previous value. The header comment says that checkAllTimers recomputes alarmTime and preAlarmTime as part of updateAllSync, the main entry point. So any refresh in the middle of a rest, for instance after some training data changes, probably wipes out the adjustment.

Take a set finished at 10:00:00 with a rest of 90. The configured alarm is 10:01:30, and three calls to increaseAlarmTime move it to 10:02:00. If the timers are recomputed at 10:01:00, the present processSetAlarm compares the clock with 10:01:30, finds that moment still ahead, and sets alarmTime back to 10:01:30. With the new code the same recomputation gives 10:02:00, and the pre-alarm is derived from that moment too.

If the recomputation comes later, the result is worse. At 10:01:40 the present comparison against 10:01:30 fails, so processSetAlarm goes to its else branch and calls disableTimer, although the user still has 20 seconds of the extended rest left. Shortening fails in the opposite direction. Three calls to decreaseAlarmTime move the alarm to 10:01:00, but a recomputation at 10:01:10 sees 10:01:30 in the future and starts the timer again. In the new code the first case keeps 10:02:00 and the second leaves the timer disabled.

The rest between exercises has the same defect. With an exercise finished at 10:10:00 and a restAfterExercise of 180, the configured end is 10:13:00, and two extensions make it 10:13:20. At 10:13:05 the present processFinishedWExerciseAlarm returns early because it checks only against 10:13:00. A fix in processSetAlarm alone would leave this half broken, so both paths have to go through the same logic.

The cause is that the configured end and the manual change are mixed in one field. I want to keep them apart: a small private value holding the kind of rest, its planned end and the accumulated shift in milliseconds. The effective end is the planned end plus the shift. Recomputing then becomes harmless, because it arrives at the same planned end and adds the same shift again.

A simpler idea would be to leave alarmTime alone whenever it is already set. That does not work, because an existing alarmTime may belong to an earlier set, and its stale value would then hide the new rest. Another option is to write the change back into the exercise's rest setting, but the user asked to change this one rest and not every later one. Remembering the shift next to the rest it belongs to avoids both problems.

Next I have to decide when two computations describe the same rest. The planned end is a good identity: it changes when a new set is finished, and it also changes when the configured rest itself changes, in which case starting clean is reasonable. It is not quite enough alone, though. An exercise might finish at the same moment as its last set, and both rests might be 90 seconds. I therefore compare the TimerType as well, so a shift made between sets cannot leak into the rest between exercises.

Both recomputing paths then call one function, startRest. It reuses the remembered value if the kind and planned end match and otherwise replaces it with one that has no shift. The past check uses the effective end, so an extended rest survives its configured end and a shortened one stays finished. For a rest that nobody has touched, the shift is 0 and the comparison has the same boundary as today: a moment equal to now counts as over.

The two callers differ in one detail that I want to keep. processFinishedWExerciseAlarm sets timerType to BETWEEN_EXERCISES even if no rest is configured or the rest has elapsed, while processSetAlarm sets BETWEEN_SETS only if the timer really starts. I leave the early assignment where it is, and startRest assigns the type only after the past check. When the exercise rest is over, startRest calls disableTimer where the present code just returns. The existing comment there says checkAllTimers has already cleared the timer, so this call changes nothing.

On the tap side, both public methods delegate to one private function that takes a signed delta, since their bodies differ only in direction. It still does nothing if alarmTime is null, and it still moves both moments and reschedules through the same delayed call. The header comment notes that the timer fields are mutable from outside, so alarmTime might hold a moment that this class did not compute. For that reason the shift is recorded only if alarmTime equals the effective end of the remembered rest. Otherwise the tap moves the alarm exactly as it does now and is not remembered.

The remembered value must survive disableTimer. If it were cleared there, every recomputation that first disables the timer would lose the shift, which is exactly the present problem. resetEverything is the right place to forget it, because it drops the workout state and clears the scheduled alarms. Its comment lists what is kept, so it should also say that the manual change is forgotten. The header comment should mention the new memory as well.

One limitation follows from remembering a single rest. If the user extends a rest, finishes another set and then deletes that set, the earlier rest may become current again, but its shift has already been replaced. Keeping a history of shifts would solve that at the cost of more state for a rare sequence, so I accept it. The shift also lives only in memory, so it does not survive a restart of the process, just as the adjusted alarmTime does not today.

Tests should use finish times relative to the current clock, since the code reads System.currentTimeMillis directly. They should extend a rest and recompute both before and after the planned end, expecting the same alarmTime each time. They should shorten a rest past the current moment and expect alarmTime to stay null after recomputation. Each of these belongs to both kinds of rest. Two more cases should check that a new set and a call to resetEverything start from a shift of zero, and that an untouched rest gives the same times as before.

@@ -5,7 +5,9 @@
  * repositories. checkAllTimers then recomputes alarmTime and preAlarmTime and schedules them
  * through AlarmService. Finally, everything is reset, or a tick is emitted and the notification is
  * rebuilt. The public timer fields are mutable and readable from outside. The lastHandled* values
- * record which alarm moments were already consumed. Stream volume is adjusted before a workout and
+ * record which alarm moments were already consumed. A manual change of the rest is remembered, and
+ * applied again on every recomputation, until another rest starts or everything is reset.
+ * Stream volume is adjusted before a workout and
  * restored afterwards, with the prior volume kept in preferences between the two calls.
  */
 package com.torlaria.gymup.feature.training.data.repository
@@ -106,6 +108,24 @@
     private var tickJob: Job? = null // Emits into tickFlow every second
     private var changeAlarmTimeJob: Job? = null // Run Coroutines if user change rest time
 
+    /**
+     * plannedTime is the configured end of the rest, shiftMs the sum of the user's changes to it.
+     * Type and plannedTime together identify the rest.
+     */
+    private data class PlannedRest(
+        val type: TimerType,
+        val plannedTime: Long,
+        val shiftMs: Long = 0,
+    ) {
+        val endTime: Long get() = plannedTime + shiftMs
+    }
+
+    /**
+     * The last computed rest. It survives disableTimer, so that recomputing the timers does not
+     * lose the user's changes.
+     */
+    private var plannedRest: PlannedRest? = null
+
     override fun getActiveWorkout() = activeWorkoutFlow.value
     override fun listenActiveWorkout() = activeWorkoutFlow
 
@@ -199,22 +219,30 @@
      * becomes now+50 s. Nothing happens when no timer is set.
      */
     override fun decreaseAlarmTime() {
-        alarmTime?.let {
-            alarmTime = it - 10 * 1000
-            preAlarmTime = preAlarmTime?.minus(10 * 1000)
-            rescheduleAlarmsWithDelay()
-        }
+        shiftAlarmTime(-10 * 1000L)
     }
 
     /**
      * Same as decreaseAlarmTime but 10 seconds later; rescheduling is debounced, not immediate.
      */
     override fun increaseAlarmTime() {
-        alarmTime?.let {
-            alarmTime = it + 10 * 1000
-            preAlarmTime = preAlarmTime?.plus(10 * 1000)
-            rescheduleAlarmsWithDelay()
-        }
+        shiftAlarmTime(10 * 1000L)
+    }
+
+    private fun shiftAlarmTime(deltaMs: Long) {
+        val currentAlarmTime = alarmTime ?: return
+
+        // alarmTime can be written from outside; the change is remembered only when the alarm
+        // really is the end of the planned rest.
+        plannedRest?.let { rest ->
+            if (rest.endTime == currentAlarmTime) {
+                plannedRest = rest.copy(shiftMs = rest.shiftMs + deltaMs)
+            }
+        }
+
+        alarmTime = currentAlarmTime + deltaMs
+        preAlarmTime = preAlarmTime?.plus(deltaMs)
+        rescheduleAlarmsWithDelay()
     }
 
     override fun updateMainNotification(reason: String) {
@@ -388,7 +416,8 @@
 
     /**
      * Drops the workout state, disables the timer, and clears all notifications and scheduled
-     * alarms. nextWExerciseInSuperset, timerType and the lastHandled* values keep their values.
+     * alarms. A manual change of the rest is forgotten too. nextWExerciseInSuperset, timerType and
+     * the lastHandled* values keep their values.
      */
     override fun resetEverything() {
         activeWorkoutFlow.value = null
@@ -396,6 +425,7 @@
         activeWExercise = null
         activeSet = null
         disableTimer()
+        plannedRest = null
         notifService.clearAllNotifications()
         alarmService.clearAlarms()
     }
@@ -732,8 +762,8 @@
 
     /**
      * rest is in seconds. Example: a set finished at 10:00:00 with a rest of 90 gives an alarm at
-     * 10:01:30, and the pre-alarm comes earlier by the preference's pre-alarm time. A null rest,
-     * or a moment already passed, disables the timer.
+     * 10:01:30, and the pre-alarm comes earlier by the preference's pre-alarm time. A null rest
+     * disables the timer; startRest applies manual changes and handles moments already passed.
      */
     private fun processSetAlarm(finishDateTime: Long, rest: Int?) {
         if (rest == null) {
@@ -741,18 +771,34 @@
             return
         }
 
-        val setTimerTime = finishDateTime + TimeUnit.SECONDS.toMillis(rest.toLong())
-        if (System.currentTimeMillis() < setTimerTime) {
-            timerType = TimerType.BETWEEN_SETS
-            alarmTime = setTimerTime
-            preAlarmTime = alarmTime!! - prefProvider.getPreAlarmTimeMs()
-            isUserExpectingSignal = true
-
-            schedulePreAlarmIfNecessary()
-            scheduleAlarmIfNecessary()
-        } else {
+        startRest(
+            type = TimerType.BETWEEN_SETS,
+            plannedTime = finishDateTime + TimeUnit.SECONDS.toMillis(rest.toLong())
+        )
+    }
+
+    /**
+     * Starts the rest configured to end at plannedTime, moved by the user's changes if it is the
+     * same rest as before. Example: a planned end of 10:01:30 extended three times gives an alarm
+     * at 10:02:00 on every call. If the moved end has already passed, the timer is disabled.
+     */
+    private fun startRest(type: TimerType, plannedTime: Long) {
+        val rest = plannedRest?.takeIf { it.type == type && it.plannedTime == plannedTime }
+            ?: PlannedRest(type, plannedTime)
+        plannedRest = rest
+
+        if (System.currentTimeMillis() >= rest.endTime) {
             disableTimer()
-        }
+            return
+        }
+
+        timerType = type
+        alarmTime = rest.endTime
+        preAlarmTime = rest.endTime - prefProvider.getPreAlarmTimeMs()
+        isUserExpectingSignal = true
+
+        schedulePreAlarmIfNecessary()
+        scheduleAlarmIfNecessary()
     }
 
     private fun processFinishedWExerciseAlarm() {
@@ -764,18 +810,7 @@
             if (restAfter != null) {
                 val wexerciseTimerTime =
                     (exercise.finishDateTime ?: 0) + TimeUnit.SECONDS.toMillis(restAfter.toLong())
-                if (System.currentTimeMillis() >= wexerciseTimerTime) {
-                    // Returning here leaves the timer disabled, as checkAllTimers cleared it
-                    // beforehand.
-                    return
-                }
-
-                alarmTime = wexerciseTimerTime
-                preAlarmTime = alarmTime!! - prefProvider.getPreAlarmTimeMs()
-                isUserExpectingSignal = true
-
-                schedulePreAlarmIfNecessary()
-                scheduleAlarmIfNecessary()
+                startRest(type = TimerType.BETWEEN_EXERCISES, plannedTime = wexerciseTimerTime)
             }
         }
     }
